An activity built on this base plays its enter and exit animations from one style value that only the activity class can set, and that has to be in place before its onCreate runs. Code that starts the screen has no say, so a screen reached from two places always animates the same way. Let the launching code choose the style for a single launch, for opening, for closing or for both. A screen must be able to refuse such a choice, and launches that ask for nothing must animate exactly as they do now.

The animation style lives in one protected int, transitionStyle. onCreate passes it to ActivityTransitions.applyEnterTransition and finish passes the same field to ActivityTransitions.applyExitTransition. The comment on the field says a subclass has to set it in a field initializer or constructor, because its own onCreate is already too late for the enter side. So the class of the screen decides, and it decides before anything about the particular launch has been looked at.

That is the gap. A detail screen opened from a list and the same screen opened from a shortcut may well want different motion, yet the launching code holds only an Intent and the field is protected. The workarounds are poor: a subclass per animation, or every subclass parsing its own extras early enough. Since this base class already owns both moments where the style is used, it is the natural place to accept a choice made by the launcher.

The Intent is the right carrier. It exists before the activity does, it is available by the time onCreate runs, and the platform hands it back when the activity is recreated, so the choice survives without any saved state of my own. A static field holding the style for the next launch would be shorter, but it would leak into whichever screen happens to start first and would be lost with the process.

For the launcher I add three static methods that write to an intent and return it: putEnterTransitionStyle, putExitTransitionStyle, and putTransitionStyle, which calls the other two with one value. Keeping the sides separate matters because a launcher often cares only about how the screen arrives. The extra names stay private constants, so nobody has to spell the strings and the methods are the only supported way in.

The tempting shortcut is to have onCreate overwrite transitionStyle with the value from the intent and leave finish alone. I reject it for two reasons. It cannot express different enter and exit styles, and it blurs what the screen wants with what the launcher asked for. A subclass that assigns transitionStyle after super.onCreate, which works today for the exit side, would silently discard the launcher's choice.

So the launcher's values go into two private fields, launchEnterStyle and launchExitStyle. They are Integer rather than int because null has to mean that nothing was asked. The meaning of each number probably belongs to ActivityTransitions, so I cannot reserve one of them as a marker. Zero in particular is the default of transitionStyle and has to remain a value that a launcher can request on purpose.

Take a screen whose constructor sets transitionStyle to 1, started with an intent on which the launcher has put style 2 for both sides. Under the present lines nothing looks at the intent for a style, so onCreate applies the enter transition with 1 and finish applies the exit transition with 1. Under the new lines chooseStyle returns 2 in both places. If the launcher puts only an exit style of 3, the enter call still receives 1 and the exit call receives 3.

Now take the same screen with no style in its intent. Both launch fields stay null and chooseStyle falls through to transitionStyle, so the calls receive 1 and 1 as before. The field is read at the moment of each call and not copied in onCreate. If the subclass changes it to 4 while the screen is open, finish therefore still passes 4, exactly as the present line does. That is the compatibility point I care about most.

A launcher's request should not be able to overrule a screen whose motion is part of its design, or one that picks its exit style from its own state. For that I add a protected method, acceptsLaunchTransitionStyles, which returns true by default. When a subclass returns false the intent is never examined and transitionStyle governs both sides. It is called from onCreate after super.onCreate, so it sees ordinary instance state, but not anything the subclass sets later in its own onCreate.

Reading extras brings a risk that onCreate does not visibly carry today. Unpacking a bundle can throw when another extra in it holds a class this process cannot load, and an animation is no reason to fail a start. readLaunchTransitionStyles therefore catches RuntimeException around the read and leaves both fields null, which means the screen's own style. It assigns the fields only after both reads succeed, so a failure halfway cannot leave one side chosen and the other not.

I also check the type of each extra. getIntExtra with a default would turn a value of the wrong type into that default, and the result would look like a genuine request. Fetching the object and accepting it only when it is an Integer treats a missing extra and a malformed one alike: both become null, and the screen keeps its own style. The intent itself and its extras may each be null, and both cases end the same way.

The styles are read once, in onCreate, and kept. If a subclass later swaps its intent through setIntent, the exit still matches the launch that created the screen, which seems the least surprising outcome. I do not try to react to a new intent delivered to a running activity, because the enter animation has already played by then. One caution for callers is that copying all extras from one screen's intent into the next also copies the style request.

Nothing changes on the way to the platform. ActivityTransitions checks for an SSActivity and calls applyTransition with the two animation resources, and that method keeps its signature and its call to super.overridePendingTransition. The new methods carry no PatchProxy guard like the one in onPause, since the number in that call, 13713, is probably assigned by tooling and I should not invent one. The class comment and the comment on transitionStyle need rewording, because the field is no longer the only source.

Tests should pin down the style handed to each side. The cases are no request with transitionStyle at 1, both sides at 2, only one side set, and an explicit 0 against a field of 1, which must yield 0 and not 1. Two more matter: a screen that refuses keeps its own style despite the extras, and a string stored under one of the names is ignored. A reassigned transitionStyle must still reach the exit call when the launcher asked for nothing.

@@ -1,6 +1,7 @@
 /*
- * Base activity that plays the enter animation in onCreate and the exit animation in finish, both
- * chosen by transitionStyle. It also reports pause, resume and stop to the ToastController
+ * Base activity that plays the enter animation in onCreate and the exit animation in finish. Both
+ * are chosen by transitionStyle, unless the launching intent asks for another style on either side
+ * and the activity accepts it. It also reports pause, resume and stop to the ToastController
  * singleton. Its overridePendingTransition does nothing, so animations reach the platform only
  * through applyTransition. onStop goes through dispatchPreDrawOnStop, which first runs
  * onStopInternal for the real super.onStop and the toast notice. When
@@ -33,10 +34,19 @@
   /**
    * Read in onCreate right after super.onCreate. A subclass must set it in a field initializer or
    * constructor, because setting it later in its own onCreate is too late for the enter animation.
+   * It is read again in finish for the exit animation. On either side, a style requested by the
+   * launching intent takes precedence, see acceptsLaunchTransitionStyles.
    */
   protected int transitionStyle;
 
   private boolean transitionPending;
+
+  /**
+   * Styles requested by the launching intent, filled in onCreate. Null means that the launcher did
+   * not ask for one, so transitionStyle applies. Every int, including 0, is a valid request.
+   */
+  private Integer launchEnterStyle;
+  private Integer launchExitStyle;
 
   public interface WindowFocusListener {
     void onFocusChanged(Activity activity, boolean hasFocus);
@@ -44,6 +54,32 @@
 
   private static WindowFocusListener windowFocusListener;
 
+  private static final String EXTRA_ENTER_TRANSITION_STYLE = "ss_activity_enter_transition_style";
+  private static final String EXTRA_EXIT_TRANSITION_STYLE = "ss_activity_exit_transition_style";
+
+  /**
+   * Asks the SSActivity started with this intent to use the given style for both its enter and its
+   * exit animation, in place of its own transitionStyle. Returns the same intent.
+   */
+  public static Intent putTransitionStyle(Intent intent, int style) {
+    putEnterTransitionStyle(intent, style);
+    return putExitTransitionStyle(intent, style);
+  }
+
+  /**
+   * Like putTransitionStyle, but only for the enter animation. The exit side is left as it is.
+   */
+  public static Intent putEnterTransitionStyle(Intent intent, int style) {
+    return intent.putExtra(EXTRA_ENTER_TRANSITION_STYLE, style);
+  }
+
+  /**
+   * Like putTransitionStyle, but only for the exit animation. The enter side is left as it is.
+   */
+  public static Intent putExitTransitionStyle(Intent intent, int style) {
+    return intent.putExtra(EXTRA_EXIT_TRANSITION_STYLE, style);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 13698).isSupported) {
@@ -51,9 +87,11 @@
     }
     super.onCreate(savedInstanceState);
     transitionPending = false;
-
-    // Runs after super.onCreate. The exit side is applied in finish using the same style value.
-    ActivityTransitions.applyEnterTransition(this, transitionStyle);
+    readLaunchTransitionStyles();
+
+    // Runs after super.onCreate. The exit side is applied in finish, where the launcher may have
+    // asked for a different style.
+    ActivityTransitions.applyEnterTransition(this, chooseStyle(launchEnterStyle));
   }
 
   /**
@@ -81,6 +119,15 @@
       return;
     }
     super.overridePendingTransition(enterAnim, exitAnim);
+  }
+
+  /**
+   * Whether styles requested by the launching intent may replace transitionStyle. A subclass whose
+   * animations must not depend on the launcher returns false. Called once, from onCreate right
+   * after super.onCreate, so the answer cannot rely on later work in the subclass's own onCreate.
+   */
+  protected boolean acceptsLaunchTransitionStyles() {
+    return true;
   }
 
   @Override
@@ -122,7 +169,9 @@
     // The platform expects the pending-transition call immediately after finish, so the exit
     // animation follows super.finish.
     super.finish();
-    ActivityTransitions.applyExitTransition(this, transitionStyle);
+    // Without a request from the launcher this is the current transitionStyle, so a subclass may
+    // still change the exit animation while the activity is open.
+    ActivityTransitions.applyExitTransition(this, chooseStyle(launchExitStyle));
   }
 
   @Override
@@ -160,6 +209,44 @@
     dispatchPreDrawOnStop(this);
   }
 
+
+  /**
+   * Copies the styles requested by the launching intent into the launch fields. They are read only
+   * once, so a later setIntent does not change the exit animation.
+   */
+  private void readLaunchTransitionStyles() {
+    if (!acceptsLaunchTransitionStyles()) {
+      return;
+    }
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    try {
+      Bundle extras = intent.getExtras();
+      if (extras != null) {
+        Integer enterStyle = readStyleExtra(extras, EXTRA_ENTER_TRANSITION_STYLE);
+        Integer exitStyle = readStyleExtra(extras, EXTRA_EXIT_TRANSITION_STYLE);
+        launchEnterStyle = enterStyle;
+        launchExitStyle = exitStyle;
+      }
+    } catch (RuntimeException e) {
+      // Unpacking the extras can fail on an unrelated entry. The activity then keeps its own style,
+      // because an animation is no reason to fail the start.
+    }
+  }
+
+  /**
+   * Returns null when the extra is missing or is not an int.
+   */
+  private static Integer readStyleExtra(Bundle extras, String name) {
+    Object value = extras.get(name);
+    return value instanceof Integer ? (Integer) value : null;
+  }
+
+  private int chooseStyle(Integer launchStyle) {
+    return launchStyle != null ? launchStyle : transitionStyle;
+  }
 
   /**
    * The Lancet annotations mark this for insertion into onStop of leaf Activity subclasses. Here
